A Connector only converts in one direction, and nothing on it lets a caller go back. The source space and the render intent are dropped after construction, so code that receives a connector and later needs to return colors to the original space has to carry both values separately. It should be possible to ask any connector for its opposite direction. The result must use the same render intent and give the same colors as a connector of that kind built directly for the swapped spaces, including connectors between two RGB spaces. Existing conversions must not change.

A Connector holds destination, transformSource, transformDestination and scale as properties, but source and intent are plain constructor parameters, so they are gone once construction ends. That is enough for transform, which only reads the transform spaces, the scale and destination. It is not enough for anyone who holds a connector and wants to convert a result back. transformSource looks like a substitute for the source space, but it is a separate constructor parameter and can be a different object from source, so a caller who uses it as the target may get the wrong space.

The information needed for the opposite direction already passes through the constructor, so the smallest step is to keep it. I make source and intent private properties of Connector. I keep them private on purpose: Connector is open, and a public source property could collide with a property of the same name in a subclass elsewhere. A private one cannot, and callers only need the opposite connector, not the raw parts.

On top of that I add an open method, reversed(), on the base class. It calls the private constructor with destination and source swapped, and with transformDestination and transformSource swapped as well. Reusing the two transform spaces matters because each of them was already prepared for its own color space, and that preparation does not depend on the direction. Going through the public constructor with swapped arguments would be shorter, but it would prepare both spaces again for no gain.

The scale needs more care. In transform, each XYZ channel is multiplied by its scale entry before xyzaToColor runs, so passing the same array to the opposite connector would apply the correction twice instead of undoing it. I could take the reciprocal of each entry, but a reciprocal of a rounded quotient can differ in the last bit from the quotient computed the other way round. Calling computeTransform with the swapped spaces and the same intent gives exactly the value that a directly built connector holds, and a missing scale needs no separate null branch in reversed().

Take a connector whose scale[2] is 0.98 and a color whose z is 0.50. transform turns that z into 0.49 today, and it still does so afterwards. Until now the connector offers no way back. With reversed(), the opposite connector should hold about 1.0204 for that channel, so a z of 0.49 returns to about 0.50. Had I reused the scale unchanged, the result would be about 0.48, which is a visible drift under a feature that promises to go back.

RgbConnector cannot inherit this method. It passes rgbSource and rgbDestination themselves as the transform spaces and null as the scale, because its matrix carries the white point adaptation. The base version of reversed() would therefore return a plain Connector over spaces that were never adapted, and for two RGB spaces with different whites the adaptation would be lost without any error. So RgbConnector needs its own override, and for that it also has to keep its intent parameter. I make it a private property under the same name, so callers that pass intent by name still compile.

For the override I considered inverting matrix, since the opposite mapping is mathematically its inverse. That would need a second way to construct RgbConnector, and it would add rounding that a directly built connector does not have. Constructing RgbConnector with rgbDestination, rgbSource and intent gives the same matrix as a direct construction. It costs a few matrix products once per call, which is acceptable for an object that is meant to be kept and reused.

One edge case is a connector from a space to itself. Both versions of reversed() then return this, because swapping identical spaces changes nothing. For the base class it also protects subclasses: srgbIdentity is an IdentityConnector, which probably passes one space for both sides, and returning this keeps its own transform in use instead of replacing it with the general XYZ path. I compare by reference, so two equal but distinct spaces simply get a new connector, which is still correct.

The companion already contains such a pair, srgbToOklab and oklabToSrgb, both built with RenderIntent(0). I define the second as srgbToOklab.reversed(). It still reads Oklab, writes ColorSpaces.Srgb and uses the same intent, while the transform spaces are shared with its partner. This makes the declaration order significant, because srgbToOklab has to be initialised first, so I say that in a comment.

Tests should compare reversed() with a direct construction for the swapped spaces, and expect equal packed results. The useful cases are an RGB and a non-RGB space with RenderIntent.Absolute, where the scale is at stake, and two RGB spaces with different white points, where a missing override would show. For the RGB pair the test should also compare matrix entry by entry. A last case should check that a connector from a space to itself returns the same instance.

@@ -4,16 +4,19 @@
  * destination space then builds the final color. RgbConnector handles two RGB spaces by folding
  * adaptation and both sets of primaries into one 3x3 matrix, applied between the source and
  * destination transfer functions. The companion keeps shared connectors and computes the
- * per-channel scale.
+ * per-channel scale. A connector can also be reversed, which gives the opposite direction with the
+ * same render intent.
  */
 package unnamed
 
 open class Connector private constructor(
-    source: ColorSpace,
+    // The space as the caller gave it; transformSource may be an adapted version of it
+    private val source: ColorSpace,
     val destination: ColorSpace,
     val transformSource: ColorSpace,
     val transformDestination: ColorSpace,
-    intent: RenderIntent,
+    // Only read again by reversed
+    private val intent: RenderIntent,
     // Per-channel white point ratios, only set for absolute intent between an RGB and a non-RGB space
     val scale: FloatArray?,
 ) {
@@ -50,13 +53,37 @@
     }
 
     /**
+     * Returns a connector that converts from the destination of this one back to its source, with
+     * the same render intent. It gives the same colors as a connector built directly for the
+     * swapped spaces, but the transform spaces are reused instead of being adapted again.
+     *
+     * A subclass whose transform does not go through the transform spaces and the scale has to
+     * override this.
+     */
+    open fun reversed(): Connector {
+        // A space paired with itself has no opposite direction. Returning this also keeps the
+        // transform of a subclass made for such a pair.
+        if (source === destination) return this
+        return Connector(
+            destination,
+            source,
+            transformDestination,
+            transformSource,
+            intent,
+            // The ratios are computed anew for the swapped spaces, because the existing scale
+            // would apply the white point correction a second time instead of undoing it.
+            computeTransform(destination, source, intent),
+        )
+    }
+
+    /**
      * Used for two RGB spaces. The spaces themselves serve as transform spaces with no scale,
      * because the matrix built below carries all white point adaptation.
      */
     class RgbConnector(
         val rgbSource: Rgb,
         val rgbDestination: Rgb,
-        intent: RenderIntent,
+        private val intent: RenderIntent,
     ) : Connector(rgbSource, rgbDestination, rgbSource, rgbDestination, intent, null) {
         /**
          * A single 3x3 matrix that maps linear source RGB to linear destination RGB.
@@ -145,6 +172,15 @@
                 rgbDestination,
             )
         }
+
+        /**
+         * Builds a new matrix for the swapped spaces. The base version would lose the white point
+         * adaptation, since the transform spaces here are not adapted and only the matrix has it.
+         */
+        override fun reversed(): RgbConnector {
+            if (rgbSource === rgbDestination) return this
+            return RgbConnector(rgbDestination, rgbSource, intent)
+        }
     }
 
     companion object {
@@ -155,7 +191,11 @@
 
         val srgbToOklab: Connector = Connector(ColorSpaces.Srgb, ColorSpaces.Oklab, RenderIntent(0))
 
-        val oklabToSrgb: Connector = Connector(ColorSpaces.Oklab, ColorSpaces.Srgb, RenderIntent(0))
+        /**
+         * The opposite direction of srgbToOklab, sharing its transform spaces. It must stay below
+         * srgbToOklab, which has to be initialised first.
+         */
+        val oklabToSrgb: Connector = srgbToOklab.reversed()
 
         /**
          * Returns per-channel white ratios for transform to apply, or null when no scaling
